The payment methods screen repeats its own styling. The offer card status badge and the expired badge under a payment method spell out the same rounded box and 12sp label separately. The three section titles each restate the same bold 16sp text. The offer badge also takes its label and colours from nested pairs read by position, which is hard to follow. Each of these looks should be defined in one place, so that a styling change cannot reach one spot and miss another. The screen must look and behave exactly as it does now.

The repetition here is of two kinds, and both concern how this screen looks. The first is the badge: a Box with a rounded background, 8dp horizontal and 4dp vertical padding, and a Text at 12sp inside. OfferCard draws one for the benefit status, and the payment method row draws another when isExpired() is true. The second is the section title, a Text with neutral_dark_04, 16sp, bold weight and centred alignment, which appears three times with different string resources.

The two badges differ only in their data. The offer badge uses badge_active or badge_pending with success or warning colours, while the expired badge uses payment_manage_methods_expired_badge_label with danger_light_02 and danger. The corner radius of 60dp, the padding and the font size are identical. Nothing ties the two copies together, so a designer's request for, say, a 13sp badge label has to be applied twice, and forgetting one copy would still compile.

The offer badge has a further problem, which is how it chooses its data. The when expression builds a Pair whose first component is the label and whose second component is another Pair of background and text colour. The Box then reads component2().first and component2().second. Those names say nothing about which colour is which, so the code needs a comment to explain its own nesting. Once the badge is a composable with named parameters, the nested value has no reason to exist.

I therefore want one private composable for the badge, PaymentBadge, which takes a label id, a background id, a text colour id and an optional modifier. OfferCard then becomes a plain if/else on benefit.status == Benefit.Status.ACTIVE with one call in each branch. The comparison stays the same, so only ACTIVE gets the success look and every other value falls to the pending look, as it does through the else branch today.

One alternative is to keep the when expression and replace the nested Pair with a small data class holding the label and both colours. That would fix the unreadable component calls, but it would leave the Box duplicated in the payment method row and add a type whose only purpose is to carry three values a few lines down. Calling the composable directly from each branch solves both problems with less code, so I prefer it.

I pass resource ids rather than resolved strings and colours. Every caller has a constant id at hand, and resolving inside the composable keeps each offer badge call on one line. The cost is that the three ids are all Int, so the compiler cannot notice two swapped arguments. The parameter names, and a KDoc stating what each id refers to, limit that risk. In the expired badge, where the call spans several lines anyway, I name the arguments.

The modifier deserves care. The expired badge starts its chain from the modifier its function already holds, which probably carries the click handling for the whole row, and then adds background and padding. The offer badge starts from the empty Modifier. PaymentBadge must therefore apply the incoming modifier first, then background, then padding. If padding came before background, the coloured area would shrink to the text, and if the caller's modifier came last, it would cover only the inner area. With the default of Modifier, the offer badge gets exactly the chain it has now.

The section titles get the same treatment through PaymentSectionTitle, which takes the string id and a modifier. The three titles do not agree on spacing: the registered section uses 40dp above its title, while the add section and the promo code section use 32dp. I keep that spacing at the call site, in the modifier, rather than turning it into a default. A shared default of 32dp would tempt someone to drop the 40dp, and this work must not move anything on the screen.

PaymentRegistered and PaymentsAdd also build the title's modifier from their own modifier parameter, whereas PromoCodeView starts from Modifier. Passing the finished modifier down preserves that difference: a caller that supplies a modifier to either section function still sees it applied to the title, before the top padding. I give PaymentSectionTitle no default modifier, because a title without explicit spacing would sit right against whatever precedes it.

The coupon explanation under the promo title is a tempting third candidate, but it uses neutral_dark_03 at 14sp and is not bold, so it is a different style. Folding it in would mean parameters for colour, size and weight, and the composable would turn into a thin copy of Text. I leave it alone, as I do the card's code and summary texts, which have their own sizes and colours.

Take a benefit whose status is ACTIVE. Today the when expression yields the badge_active label paired with success_light_02 and success_dark_02, and the Box paints the first colour behind a 12sp label in the second. With the new code the if branch calls PaymentBadge with those same three ids, which paints success_light_02 behind a 12sp label in success_dark_02. For any other status, both versions give badge_pending on warning_light_02 with warning as the text colour.

Now take an expired payment method. At present the block draws a Box on danger_light_02 with a 60dp corner radius, 8dp and 4dp of padding, and the expired label in danger at 12sp. The new call passes danger_light_02 as backgroundId, danger as textColorId and the same modifier, so PaymentBadge builds the same chain and the same Text. For a method where isExpired() is false nothing is drawn, because the surrounding condition stays in place.

Both composables can stay private, since they describe the look of this one screen, and every public function keeps its name and parameters. No new import is needed either: Box, RoundedCornerShape, stringResource, colorResource and the text types are all used by the code that moves. Each composable still emits a single layout node, so the order and number of children in the enclosing Row and Column stay the same, and spacing cannot shift because of an extra wrapper.

A test worth having would render OfferCard once with ACTIVE and once with another status, and check that the active and pending labels appear respectively. A second one would render an expired payment method, click its badge and confirm that the details callback receives that method, which guards the modifier order and pass-through. The colours and the 40dp and 32dp title spacing are better pinned by a screenshot comparison, because a semantic assertion would not notice if they changed.

@@ -134,39 +134,12 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
-                // Pair of (label, Pair(background colour, text colour)); only ACTIVE gets the
-                // active label with success colours, and every other status value gets the pending
-                // label with warning colours.
-                val configuration = when {
-                    benefit.status == Benefit.Status.ACTIVE ->{
-                        Pair(
-                            stringResource(id = R.string.badge_active),
-                            Pair(
-                                colorResource(id = R.color.success_light_02),
-                                colorResource(id = R.color.success_dark_02)
-                            ))
-                    }
-                    else ->{
-                        Pair(
-                            stringResource(id = R.string.badge_pending),
-                            Pair(
-                                colorResource(id = R.color.warning_light_02),
-                                colorResource(id = R.color.warning)
-                            ))
-                    }
-                }
-                // component2().first is the badge background and component2().second the label
-                // colour, matching the nesting built just above.
-                Box(
-                    modifier = Modifier
-                        .background(configuration.component2().first, shape = RoundedCornerShape(60.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp) // Espacement autour du texte
-                ) {
-                    Text(
-                        text = configuration.component1(),
-                        color = configuration.component2().second,
-                        fontSize = 12.sp
-                    )
+                // Only ACTIVE gets the active label with success colours; every other status value
+                // gets the pending label with warning colours.
+                if (benefit.status == Benefit.Status.ACTIVE) {
+                    PaymentBadge(R.string.badge_active, R.color.success_light_02, R.color.success_dark_02)
+                } else {
+                    PaymentBadge(R.string.badge_pending, R.color.warning_light_02, R.color.warning)
                 }
             }
 
@@ -185,6 +158,45 @@
             )
         }
     }
+}
+
+/**
+ * Rounded badge with a small label; labelId is a string resource id, backgroundId and textColorId
+ * are colour resource ids. The modifier is applied outside the background.
+ */
+@Composable
+private fun PaymentBadge(
+    labelId: Int,
+    backgroundId: Int,
+    textColorId: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(colorResource(id = backgroundId), shape = RoundedCornerShape(60.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp) // Espacement autour du texte
+    ) {
+        Text(
+            text = stringResource(id = labelId),
+            color = colorResource(id = textColorId),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Bold title of a screen section; the modifier carries the spacing above it.
+ */
+@Composable
+private fun PaymentSectionTitle(titleId: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(id = titleId),
+        color = colorResource(id = R.color.neutral_dark_04),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center, // Centre horizontalement le texte
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -399,17 +411,12 @@
     // Emitted after the Row into the caller's Column, so the badge sits below the method row
     // rather than inside it.
     if (addPaymentMethod.isExpired()) {
-        Box(
+        PaymentBadge(
+            labelId = R.string.payment_manage_methods_expired_badge_label,
+            backgroundId = R.color.danger_light_02,
+            textColorId = R.color.danger,
             modifier = modifier
-                .background(colorResource(id = R.color.danger_light_02), shape = RoundedCornerShape(60.dp))
-                .padding(horizontal = 8.dp, vertical = 4.dp) // Espacement autour du texte
-        ) {
-            Text(
-                text = stringResource(id = R.string.payment_manage_methods_expired_badge_label),
-                color = colorResource(id = R.color.danger),
-                fontSize = 12.sp
-            )
-        }
+        )
     }
 }
 
@@ -424,14 +431,7 @@
     onDetailsClicked: (item: PaymentMethodUI) -> Unit
 ) {
     // Ajouter le texte en haut de la page
-    Text(
-        text = stringResource(id = R.string.payment_manage_methods_subtitle1),
-        color = colorResource(id = R.color.neutral_dark_04),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center, // Centre horizontalement le texte
-        modifier = modifier.padding(top = 40.dp)
-    )
+    PaymentSectionTitle(R.string.payment_manage_methods_subtitle1, modifier.padding(top = 40.dp))
 
     // An empty list shows the empty message instead of any rows.
     if (paymentMethods.isEmpty()) {
@@ -462,14 +462,7 @@
     modifier: Modifier = Modifier
 ) {
     // Ajouter le texte en haut de la page
-    Text(
-        text = stringResource(id = R.string.payment_manage_methods_subtitle2),
-        color = colorResource(id = R.color.neutral_dark_04),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center, // Centre horizontalement le texte
-        modifier = modifier.padding(top = 32.dp)
-    )
+    PaymentSectionTitle(R.string.payment_manage_methods_subtitle2, modifier.padding(top = 32.dp))
     Column(modifier = Modifier) {
         addPaymentMethodItems.forEach { addPaymentMethodItem ->
             addPaymentMethodItemView(addPaymentMethodItem, onAddPaymentMethod)
@@ -492,14 +485,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // Ajouter le texte en haut de la page
-        Text(
-            text = stringResource(id = R.string.payment_manage_methods_subtitle3),
-            color = colorResource(id = R.color.neutral_dark_04),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center, // Centre horizontalement le texte
-            modifier = Modifier.padding(top = 32.dp)
-        )
+        PaymentSectionTitle(R.string.payment_manage_methods_subtitle3, Modifier.padding(top = 32.dp))
         Text(
             text = stringResource(id = R.string.payment_manage_methods_coupon_title),
             color = colorResource(id = R.color.neutral_dark_03),
